The effluent summary table fills all ten quantity rows inside a single try block. If any one lookup throws, such as a limit key missing from the standards or a unit code that cannot be resolved, every row after it stays empty. One bad chlorine dioxide limit then also blanks the DBP, log-reduction and turbidity rows, in the panel and in the generated report. A failure should stay confined to the quantity that caused it: the other rows should still show their limits, values and pass/fail state. The failed row should still name its quantity, so a reader can tell what is missing.

The process constructor of this model fills thirteen rows inside one try block that ends in a single catch, which logs the exception. The comment above the try already states the consequence. When a lookup throws, filling stops at that row. Rows already set stay, and every later row remains null, so getValueAt shows it as empty strings. The order of the rows matters here: disinfectants first, then DBPs, then the three log reductions, then turbidity last. Turbidity is therefore the row most likely to be lost to a failure that has nothing to do with it.

That is a real defect in what this table is for. The model exists to show, quantity by quantity, whether the effluent meets its limits. A problem with one regulated quantity, for example getLimit throwing for "clo2" because the standards were loaded without that entry, has no bearing on chlorine, TTHMs or turbidity. Yet the present code hides all of them. The same model feeds the report writer, so a printed report would carry a summary that silently stops part way down.

The failed row itself also shows less than it could. Each row block assigns the name only after unitsFor, getLimit and getValue have succeeded. A row whose lookup throws is therefore completely blank, and nothing tells the reader which quantity dropped out.

What I want is for each quantity row to protect its own lookups. If anything in a row throws, the error is logged as today, that row keeps its name with empty limit, value and unit cells, and the constructor goes on to the next row. Rows that succeed must come out exactly as they do now, with the same formatted limit text in column 1, the same ColumnEntry with the same comparison in column 2, and the Unit object in column 3.

One way to do this is to wrap each of the ten row blocks in its own try/catch where it stands. That would re-indent every row, repeat the catch ten times and keep the copy-paste pattern that the file already repeats seven times for concentrations and three times for reductions. The rows fall cleanly into two shapes, so I would rather express each shape once. A concentration row needs a row index, a name key, one code that gives both the unit and the value, and a limit key, and it passes on value <= limit. A reduction row needs a row index, a name key, the code that gives the unit and the first value, a partner code that is added to it, a fallback code used when the configured minimum is NaN, and a limit key, and it passes on value >= minReq. Two private helpers, fillMaximumRow and fillMinimumRow, each with its own try/catch, cover all ten rows. The constructor shrinks to one call per row.

Inside each helper the name goes into column 0 first. The lookups follow, and the ColumnEntry is built before any of the other cells are written. A throw from unitsFor, getLimit, getValue, the NaN fallback or formatting the value therefore leaves only the name in the row. Formatting the limit is the last call that can throw. If it does, it still happens before columns 2 and 3 are set, so no row ends up with a value cell next to a missing limit. I translate the name inside the try as well, so even a translation failure only costs that one row.

I keep the outer try/catch in the constructor rather than removing it. Removing it would re-indent the whole constructor body for no gain. It also still serves a purpose: the three SectionHeader lines call Localization.translate outside any helper, and the outer handler keeps the constructor from throwing if one of those ever fails. The comment above the try has to change, because "filling stops at that row" will no longer be true. The new comment says that each row guards itself and that the outer handler only covers what fails outside the rows. The comment in getValueAt mentions "rows left unfilled after an error", which also needs mending. After this change the null cells come from a quantity row whose lookup failed, and that row still has its name.

The explanatory comments now in the row blocks move into the helpers, where they still apply to every row of that kind. These are the note that one code gives both unit and value so both sides share a scale, the note that concentration rows pass at or below the limit, with the NaN-fails remark, and the note that reduction rows pass at or above the minimum with the fallback. The section and per-row comments such as //Chlorine Dioxide and //=====Crypto===== stay in the constructor beside the calls.

The codes and keys must carry over exactly. Chlorine uses 1061 and "cl2", chlorine dioxide 1067 and "clo2", and chloramines 1073 and "nh2cl". TTHMs use 1023 and "tthm", HAA5s 1028 and "haa5", chlorite 1034 and "chlorite", and turbidity 1002 and "turbidity". Giardia uses 1036 plus 1038 with fallback 1106 and "giardiaReduction". Viruses use 1047 plus 1049 with fallback 1105 and "virusReduction". Crypto uses 1114 plus 1116 with fallback 1127 and "cryptoReduction". The name keys are the same strings now passed to Localization.translate, including the existing spelling "Effluent Chloromines", which a translation table probably keys on and which I leave alone.

Take an example where every lookup succeeds and TTHM has a limit of 50 in ug/L. Today row 5 reads "50.0", the formatted value, and ug/L. With the helpers it reads the same, because fillMaximumRow makes the same calls and assigns the same cells. The assertions that check getValueAt(5, 1) against "50.0", getValueAt(5, 3) against "ug/L", and getValueAt(8, 1) against "4.0", along with the compliance checks on rows 5 and 8, keep holding.

Now suppose getLimit("haa5", units) throws. Today rows 0 through 5 are filled and rows 6 through 12 are null. getValueAt(12, 0) returns "", and the turbidity comparison is gone. With the helpers, row 6 holds "HAA5s" in column 0 and returns "" for columns 1 to 3. Rows 7 through 12 are filled as usual, so getValueAt(12, 2) is a ColumnEntry reflecting value <= limit for turbidity. Besides the later rows now filling, the other change a caller can see in a failure case is that the failed row now shows its name where it used to be blank. Nothing changes when nothing fails.

The no-argument constructor, getRowCount, getDataRowCount, getColumnCount, isCellEditable and the column names are untouched. The helpers are private and take the stream and standards as parameters, so no signature that the panel or the report writer depends on moves. Code that casts getValueAt(row, 2) to ColumnEntry, as a test helper does, is still only safe on rows that filled successfully. That was already true.

A test should build an effluent whose standards make exactly one limit lookup throw, ideally an early one such as "clo2" or "haa5". It should then check three things: the failed row still returns its translated name in column 0 and empty strings in columns 1 to 3, every later quantity row returns a ColumnEntry in column 2, and the section headers at rows 0, 4 and 11 are still present. A second case should make the NaN fallback path throw, by failing getValue for 1106, and confirm that only the Giardia row is affected.

@@ -59,149 +59,125 @@
 		StateVector prevEffluent = source.getStreams()[0];
 		EffluentStandards limits = source.getDiagram().getEffluentStandards();
 
-		// If any lookup throws, filling stops at that row. Rows already set stay, later rows
-		// remain null and display blank, and the error is only logged.
+		// Each quantity row guards its own lookups: if one throws, the error is logged, that row
+		// keeps only its name with blank cells, and the rows after it still fill. The outer handler
+		// only catches what fails outside those rows, such as a section header.
 		try {
 			//=====Disinfectants=====
 			data[0][0] = new SectionHeader(Localization.translate("Disinfectants"));
 
 			//Chlorine
-			String name = Localization.translate("Effluent Chlorine");
-			// Each quantity row follows one pattern: the same code gives both the unit and the
-			// stream value, and the limit is fetched in that unit, so both sides compare on one
-			// scale.
-			Unit units = StateVector.unitsFor(1061);
-			double limit = limits.getLimit("cl2", units);
-			double value = prevEffluent.getValue(1061);
-
-			data[1][0] = name;
-			data[1][1] = WatproFileLoader.formatSignificant(limit, Settings.sigDigits);
+			fillMaximumRow(1, "Effluent Chlorine", 1061, "cl2", prevEffluent, limits);
+
+			//Chlorine Dioxide
+			fillMaximumRow(2, "Effluent Chlorine Dioxide", 1067, "clo2", prevEffluent, limits);
+
+			//Chloramines
+			fillMaximumRow(3, "Effluent Chloromines", 1073, "nh2cl", prevEffluent, limits);
+
+			//=====DBPs=====
+			data[4][0] = new SectionHeader(Localization.translate("DBPs"));
+
+			//TTHM
+			fillMaximumRow(5, "TTHMs", 1023, "tthm", prevEffluent, limits);
+
+			//HAA5s
+			fillMaximumRow(6, "HAA5s", 1028, "haa5", prevEffluent, limits);
+
+			//Chlorite
+			fillMaximumRow(7, "Chlorite", 1034, "chlorite", prevEffluent, limits);
+
+			//=====Giardia=====
+			//Total Giardia log reduction
+			fillMinimumRow(8, "Total Giardia Reduction", 1036, 1038, 1106, "giardiaReduction", prevEffluent, limits);
+			//=====Viruses=======
+			//Total virus log reduction
+			fillMinimumRow(9, "Total Virus Reduction", 1047, 1049, 1105, "virusReduction", prevEffluent, limits);
+			//=====Crypto=====
+			//Total Crypto log reductions
+			fillMinimumRow(10, "Total Crypto Reduction", 1114, 1116, 1127, "cryptoReduction", prevEffluent, limits);
+
+			//=====Turbidity=====
+			data[11][0] = new SectionHeader(Localization.translate("Turbidity"));
+
+			//Turbidity
+			fillMaximumRow(12, "Turbidity", 1002, "turbidity", prevEffluent, limits);
+
+		} catch (Exception ex) {
+			Logger.getLogger(EffluentSummaryModel.class.getName()).log(Level.SEVERE, null, ex);
+		}
+	}
+
+	/**
+	 * Fills one concentration row, which passes when the stream value is at or below the limit.
+	 * The name goes in first, so if a lookup throws the row still says which quantity it is and
+	 * only its other cells stay blank; the error is logged and the other rows are unaffected.
+	 *
+	 * @param row      data row to fill
+	 * @param nameKey  untranslated parameter name
+	 * @param code     stream code giving both the unit and the value
+	 * @param limitKey key of the limit in the effluent standards
+	 * @param stream   effluent stream being judged
+	 * @param limits   effluent standards of the diagram
+	 */
+	private void fillMaximumRow(int row, String nameKey, int code, String limitKey,
+			StateVector stream, EffluentStandards limits) {
+		try {
+			data[row][0] = Localization.translate(nameKey);
+			// The same code gives both the unit and the stream value, and the limit is fetched in
+			// that unit, so both sides compare on one scale.
+			Unit units = StateVector.unitsFor(code);
+			double limit = limits.getLimit(limitKey, units);
+			double value = stream.getValue(code);
+
 			// Concentration rows pass when the value is at or below the limit, so 0.8 against 1.0
 			// passes. A NaN on either side makes the comparison false, so the row fails.
-			data[1][2] = new ColumnEntry(WatproFileLoader.formatSignificant(value, Settings.sigDigits), value <= limit);
-			data[1][3] = units;
-
-			//Chlorine Dioxide
-			name = Localization.translate("Effluent Chlorine Dioxide");
-			units = StateVector.unitsFor(1067);
-			limit = limits.getLimit("clo2", units);
-			value = prevEffluent.getValue(1067);
-
-			data[2][0] = name;
-			data[2][1] = WatproFileLoader.formatSignificant(limit, Settings.sigDigits);
-			data[2][2] = new ColumnEntry(WatproFileLoader.formatSignificant(value, Settings.sigDigits), value <= limit);
-			data[2][3] = units;
-
-			//Chloramines
-			name = Localization.translate("Effluent Chloromines");
-			units = StateVector.unitsFor(1073);
-			limit = limits.getLimit("nh2cl", units);
-			value = prevEffluent.getValue(1073);
-
-			data[3][0] = name;
-			data[3][1] = WatproFileLoader.formatSignificant(limit, Settings.sigDigits);
-			data[3][2] = new ColumnEntry(WatproFileLoader.formatSignificant(value, Settings.sigDigits), value <= limit);
-			data[3][3] = units;
-
-			//=====DBPs=====
-			data[4][0] = new SectionHeader(Localization.translate("DBPs"));
-
-			//TTHM
-			name = Localization.translate("TTHMs");
-			units = StateVector.unitsFor(1023);
-			limit = limits.getLimit("tthm", units);
-			value = prevEffluent.getValue(1023);
-
-			data[5][0] = name;
-			data[5][1] = WatproFileLoader.formatSignificant(limit, Settings.sigDigits);
-			data[5][2] = new ColumnEntry(WatproFileLoader.formatSignificant(value, Settings.sigDigits), value <= limit);
-			data[5][3] = units;
-
-			//HAA5s
-			name = Localization.translate("HAA5s");
-			units = StateVector.unitsFor(1028);
-			limit = limits.getLimit("haa5", units);
-			value = prevEffluent.getValue(1028);
-
-			data[6][0] = name;
-			data[6][1] = WatproFileLoader.formatSignificant(limit, Settings.sigDigits);
-			data[6][2] = new ColumnEntry(WatproFileLoader.formatSignificant(value, Settings.sigDigits), value <= limit);
-			data[6][3] = units;
-
-			//Chlorite
-			name = Localization.translate("Chlorite");
-			units = StateVector.unitsFor(1034);
-			limit = limits.getLimit("chlorite", units);
-			value = prevEffluent.getValue(1034);
-
-			data[7][0] = name;
-			data[7][1] = WatproFileLoader.formatSignificant(limit, Settings.sigDigits);
-			data[7][2] = new ColumnEntry(WatproFileLoader.formatSignificant(value, Settings.sigDigits), value <= limit);
-			data[7][3] = units;
-
-			//=====Giardia=====
-			//Total Giardia log reduction
-			name = Localization.translate("Total Giardia Reduction");
-			units = StateVector.unitsFor(1036);
-			double minReq = limits.getLimit("giardiaReduction", units);
+			ColumnEntry entry = new ColumnEntry(WatproFileLoader.formatSignificant(value, Settings.sigDigits), value <= limit);
+
+			data[row][1] = WatproFileLoader.formatSignificant(limit, Settings.sigDigits);
+			data[row][2] = entry;
+			data[row][3] = units;
+		} catch (Exception ex) {
+			Logger.getLogger(EffluentSummaryModel.class.getName()).log(Level.SEVERE, null, ex);
+		}
+	}
+
+	/**
+	 * Fills one log-reduction row, which passes when the summed reduction is at or above the
+	 * minimum. A failed lookup is logged and leaves only the name in the row, as for
+	 * concentration rows.
+	 *
+	 * @param row          data row to fill
+	 * @param nameKey      untranslated parameter name
+	 * @param code         stream code giving the unit and the first part of the reduction
+	 * @param partnerCode  stream code of the second part of the reduction
+	 * @param fallbackCode stream code of the minimum used when none is configured
+	 * @param limitKey     key of the minimum in the effluent standards
+	 * @param stream       effluent stream being judged
+	 * @param limits       effluent standards of the diagram
+	 */
+	private void fillMinimumRow(int row, String nameKey, int code, int partnerCode, int fallbackCode,
+			String limitKey, StateVector stream, EffluentStandards limits) {
+		try {
+			data[row][0] = Localization.translate(nameKey);
+			Unit units = StateVector.unitsFor(code);
+			double minReq = limits.getLimit(limitKey, units);
 			// If no log-reduction requirement is configured (NaN), the minimum falls back to a
 			// value carried on the stream itself.
 			if (Double.isNaN(minReq)) {
-				minReq = prevEffluent.getValue(1106);
+				minReq = stream.getValue(fallbackCode);
 			}
 			// The total reduction is the sum of two separate stream entries.
-			value = prevEffluent.getValue(1036) + prevEffluent.getValue(1038);
-
-			data[8][0] = name;
-			data[8][1] = WatproFileLoader.formatSignificant(minReq, Settings.sigDigits);
+			double value = stream.getValue(code) + stream.getValue(partnerCode);
+
 			// Reduction rows pass when the value is at or above the minimum, the reverse of the
 			// concentration rows, so 3.5 against 3.0 passes. If the fallback is also NaN, the row
 			// fails.
-			data[8][2] = new ColumnEntry(WatproFileLoader.formatSignificant(value, Settings.sigDigits), value >= minReq);
-			data[8][3] = units;
-			//=====Viruses=======
-			//Total virus log reduction
-			name = Localization.translate("Total Virus Reduction");
-			units = StateVector.unitsFor(1047);
-			minReq = limits.getLimit("virusReduction", units);
-			if (Double.isNaN(minReq)) {
-				minReq = prevEffluent.getValue(1105);
-			}
-			value = prevEffluent.getValue(1047) + prevEffluent.getValue(1049);
-
-			data[9][0] = name;
-			data[9][1] = WatproFileLoader.formatSignificant(minReq, Settings.sigDigits);
-			data[9][2] = new ColumnEntry(WatproFileLoader.formatSignificant(value, Settings.sigDigits), value >= minReq);
-			data[9][3] = units;
-			//=====Crypto=====
-			//Total Crypto log reductions
-			name = Localization.translate("Total Crypto Reduction");
-			units = StateVector.unitsFor(1114);
-			minReq = limits.getLimit("cryptoReduction", units);
-			if (Double.isNaN(minReq)) {
-				minReq = prevEffluent.getValue(1127);
-			}
-			value = prevEffluent.getValue(1114) + prevEffluent.getValue(1116);
-
-			data[10][0] = name;
-			data[10][1] = WatproFileLoader.formatSignificant(minReq, Settings.sigDigits);
-			data[10][2] = new ColumnEntry(WatproFileLoader.formatSignificant(value, Settings.sigDigits), value >= minReq);
-			data[10][3] = units;
-
-			//=====Turbidity=====
-			data[11][0] = new SectionHeader(Localization.translate("Turbidity"));
-
-			//Turbidity
-			name = Localization.translate("Turbidity");
-			units = StateVector.unitsFor(1002);
-			limit = limits.getLimit("turbidity", units);
-			value = prevEffluent.getValue(1002);
-
-			data[12][0] = name;
-			data[12][1] = WatproFileLoader.formatSignificant(limit, Settings.sigDigits);
-			data[12][2] = new ColumnEntry(WatproFileLoader.formatSignificant(value, Settings.sigDigits), value <= limit);
-			data[12][3] = units;
-
+			ColumnEntry entry = new ColumnEntry(WatproFileLoader.formatSignificant(value, Settings.sigDigits), value >= minReq);
+
+			data[row][1] = WatproFileLoader.formatSignificant(minReq, Settings.sigDigits);
+			data[row][2] = entry;
+			data[row][3] = units;
 		} catch (Exception ex) {
 			Logger.getLogger(EffluentSummaryModel.class.getName()).log(Level.SEVERE, null, ex);
 		}
@@ -230,8 +206,8 @@
 
 	@Override
 	public Object getValueAt(int row, int col) {
-		// Null cells, such as the unused columns of header rows and rows left unfilled after an
-		// error, are returned as empty strings.
+		// Null cells, such as the unused columns of header rows and the cells of a quantity row
+		// whose lookup failed, are returned as empty strings.
 		if (data[row][col] == null) {
 			return "";
 		}
